The goods detail screen has no way to take its text elsewhere. A driver who wants to paste the goods number, the starting address, the enterprise address or a contact number into a chat or another app has to retype it, since none of these rows reacts to a long press. Long-pressing the goods number, the starting point, the enterprise row or the contact row should copy what that row shows and briefly confirm it. When two contact numbers are listed, the user should pick which one to copy. Before the data has loaded, a long press should copy nothing.

Today `initView` registers one shared `onClickListener` on the contact row, the starting point, the enterprise row and the confirm button. Nothing is registered for long presses. A tap on the starting point or the enterprise opens the map chooser, and a tap on the contact row dials a number. None of these rows lets the user take the text itself out of the screen. For a logistics listing that is a real gap. The goods number, the pick-up address and the phone numbers are exactly what a driver forwards to a colleague or pastes into a navigation or messaging app.

A long press is the natural gesture here. The single tap on these rows already means navigate or dial, so copying cannot reuse it without taking those meanings away. A copy icon on each row would need layout changes, while a long press only needs a second listener next to the existing one. I considered putting a copy entry inside the map chooser or the dial chooser instead. That would change the names handed to `SelectDialog`. It would also shift the positions the existing `p2` checks rely on: `p2 == 1` picks the first map app, and `telPhoneNumber[p2-1]` picks the number. Leaving those choosers untouched is safer.

I will add a `View.OnLongClickListener` field beside `onClickListener` and switch on the view id in the same way. It covers `tvGoodsNum`, `lyStartingPoint`, `lyEnterprise` and `lyContactUser`, and `initView` registers it on those four views. The goods number text view gets a long-press listener but no tap listener. A tap there keeps doing nothing, as it does now. I will not route long presses through `Utils.isFastDoubleClick()`. That guard exists so a double tap cannot open two screens, and copying twice is harmless.

The main edge case is timing. The rows hold layout placeholder text until `showGoodsInfo` and `setEnterpriseInfo` fill them. For example, `setEnterpriseInfo` overwrites the name and address only when they are non-empty, so blank fields keep what the layout held. Copying a placeholder would be worse than copying nothing. Each case therefore checks the cached model first. The goods number and the starting point need `vm.getInfo()` to be non-null. The enterprise needs `vm.getEnterprise()` to be non-null with a non-empty address, which is the same condition under which the address line was actually written. When the check fails, the listener returns false, so the press falls through to the system as if no listener were there.

There is a choice for each row between copying the model value and copying the on-screen text. For the goods number I copy `binding.tvGoodsNum.getText()`. It is set directly from `bean.getGoodNum()`, and reading the view avoids assuming that getter's type. For the starting point I use `vm.getStartingPoint()`, which is already passed as the `String` label to `showNavigationDialog`, so it is probably the address meant for outside use. For the enterprise I copy the displayed line, city, area and street joined with no separator, because that is what the user reads on screen.

The contact row needs the most care. `showSelectPhoneDialog` reads `tvContactPhone`, which `vm.setTextColor` fills in the form code-tel/phone when both numbers exist. It splits on "/" and indexes with `p2-1`. The copy path should mirror that exactly. With a single number it copies it directly. With a slash it opens a `SelectDialog` over the same split parts and copies `telPhoneNumber[p2-1]`. This keeps the two choosers consistent: whatever position dials a number also copies that number. I also require `vm.getInfo()` to be non-null there, since the field is written only after the goods arrive.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` with a short Chinese label such as 联系电话. If the service comes back null, the helper simply returns. For the confirmation I use a plain `Toast`. The only method of `ToastUtils` this screen already calls is `showErrorToast`, and an error-styled toast would be the wrong signal for a successful copy. The message is "已复制" followed by the label.

Privacy is one more concern. When the enterprise's hide flag is 1, `setEnterpriseInfo` blanks the street address of every destination in the shared list. Copying does not reach destinations at all, since I add no long-press on the adapter items. So nothing hidden on screen can leak into the clipboard. The enterprise address and the starting point are not affected by that flag and are already shown in full.

Here are some example inputs under the present and new lines. If the contact field reads "0531-1234567/13800000000", a long press today does nothing. Afterwards it opens a chooser listing both parts. A choice with `p2` equal to 2 puts "13800000000" on the clipboard and shows "已复制联系电话", while a tap on the row still dials as before. If the user long-presses the goods number while the request is still pending, `vm.getInfo()` is null and the listener returns false, so nothing is copied. Once the goods is shown, the same press copies the displayed number.

The other edits are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and a sentence in the class header about long presses, so the comment still describes every gesture the screen handles. The confirm button, the destination taps and the navigation chooser are left alone. Intent extras, request calls and all displayed texts stay as they are, so the screens that start this activity see no difference.

A test should pin down several things. A long press before the goods has loaded returns false and leaves the clipboard unchanged. After loading, each of the four views puts its expected text on the clipboard. A two-number contact field copies the part before the slash for `p2` 1 and the part after it for `p2` 2. Tapping a row keeps its existing navigate or dial behaviour. Finally, an enterprise with an empty address copies nothing even though the layout's address view still holds text.

@@ -5,12 +5,17 @@
  * its addresses and triggers the redraw. Taps on the starting point, the enterprise or a
  * destination open a chooser between two map apps. The contact row dials one of the listed
  * numbers, the confirm button hands the goods and enterprise to the carriage screen, and location
- * tracking is stopped on destroy.
+ * tracking is stopped on destroy. Long presses on the goods number, the starting point, the
+ * enterprise or the contact row copy the shown text to the clipboard once it has been loaded.
  */
 package com.zenmevio.LuLian.viewmodel.goodsinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +90,10 @@
         binding.lyStartingPoint.setOnClickListener(onClickListener);
         binding.lyEnterprise.setOnClickListener(onClickListener);
         binding.btCarrierSure.setOnClickListener(onClickListener);
+        binding.tvGoodsNum.setOnLongClickListener(onLongClickListener);
+        binding.lyStartingPoint.setOnLongClickListener(onLongClickListener);
+        binding.lyEnterprise.setOnLongClickListener(onLongClickListener);
+        binding.lyContactUser.setOnLongClickListener(onLongClickListener);
     }
     private void setAdapter(){
         binding.rvDestinations.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +154,37 @@
                 break;
         }
     };
+
+    private final View.OnLongClickListener onLongClickListener=v -> {
+        // A long press copies what the row shows once the data behind it has been loaded; before
+        // that the layout placeholder would be copied, so the press is left to the system instead.
+        switch (v.getId()){
+            case R.id.tvGoodsNum:
+                if (vm.getInfo()==null){
+                    return false;
+                }
+                copyToClipboard("货源编号",binding.tvGoodsNum.getText().toString());
+                return true;
+            case R.id.lyStartingPoint:
+                if (vm.getInfo()==null || StringUtils.isEmpty(vm.getStartingPoint())){
+                    return false;
+                }
+                copyToClipboard("起始地",vm.getStartingPoint());
+                return true;
+            case R.id.lyEnterprise:
+                // The address line is written only for a non-empty address, so the copied text is
+                // the line shown on screen.
+                if (ObjectUtils.isEmpty(vm.getEnterprise()) || StringUtils.isEmpty(vm.getEnterprise().getAddress())){
+                    return false;
+                }
+                copyToClipboard("企业地址",binding.tvEnterpriseAddress.getText().toString());
+                return true;
+            case R.id.lyContactUser:
+                return copyContactPhone();
+            default:
+                return false;
+        }
+    };
     /**
      * 显示导航
      */
@@ -184,6 +224,41 @@
         }else {
             Utils.diallPhone(GoodsInfoActivity.this,phoneStr);
         }
+    }
+    /**
+     * 复制联系电话
+     */
+    private boolean copyContactPhone(){
+        // Reads the same code-tel/phone string as the dial chooser; with two numbers the user
+        // picks which one to copy.
+        String phoneStr=binding.tvContactPhone.getText().toString();
+        if (vm.getInfo()==null || StringUtils.isEmpty(phoneStr)){
+            return false;
+        }
+        if (phoneStr.contains("/")){
+            String[] telPhoneNumber=phoneStr.split("/");
+            SelectDialog dialog = new SelectDialog(this, 0);
+            // Same shift as the dial chooser: a p2 of 1 copies the part before the slash and 2 the
+            // part after.
+            dialog.onSetOnItemsClickListener((p, p2) -> copyToClipboard("联系电话", telPhoneNumber[p2-1]));
+            dialog.setNames(telPhoneNumber);
+            dialog.show();
+        }else {
+            copyToClipboard("联系电话",phoneStr);
+        }
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制"+label,Toast.LENGTH_SHORT).show();
     }
     private void setObserve(){
         vm.goodsInfo.observe(this,this::showGoodsInfo);
